An episode row ends at its last card. On a TV remote, the only way back to the first episode is to press through every card again, and the renderer has no answer for a position beyond the end of its list. We want a row to be able to opt in to looping: going past the last episode leads to the first, and going back from the first leads to the last. The row should learn from the renderer how many positions to offer and where to start. A list with fewer than two episodes should not loop. Rows that don't opt in must behave as now.

The renderer holds a list and a click callback, and when it executes it reads the episode with `this.episodes.get(idx)`. The position in the row and the position in the list are therefore the same number. The comment above that line says as much: `idx` must be within the bounds, or `get` throws. As long as that holds, no row built on this class can run on past its last card, however many items it asks for.

With a list of five episodes, `idx` 4 draws the fifth and `idx` 7 ends in an out-of-bounds exception from `get`. For a looping row I want 7 to mean the third episode, list position 2, and 5 to mean the first. `Math.floorMod(idx, size)` gives exactly that, and for values already inside the list it gives the same value back, so 4 still draws the fifth episode. For a row that has not asked to loop, `idx` goes to `get` untouched and 7 fails as it does today.

One alternative is to leave this class alone and have the caller pass in a list with the episodes repeated many times. That needs an arbitrary number of copies, still ends somewhere near, and makes the list's size useless as a count of episodes. Folding the index at the single place where the list is read costs one remainder and keeps the list as it is. It also keeps the rule in the class that owns the list, so the caller does not have to know it.

Folding alone is not enough, because a row also has to say how many items it has. If the caller goes on using the list size, the row never asks for position 5 and nothing loops. So the renderer has to supply that number: `Integer.MAX_VALUE` when looping, the list size otherwise. Going backwards from the first card needs a start position well away from zero. I take half of the maximum and round it down to a multiple of the size, so that the row still opens on the first episode. For five episodes, half is 1073741823, the remainder is 3 and the start is 1073741820. That position folds to 0, and the one before it folds to 4, the last episode. A row that does not loop starts at 0.

Short lists need a decision. Looping an empty list would mean a remainder by zero, and looping one episode would show the same card over and over. I settle both in the constructor: the flag is kept only if the list has more than one entry. After that every method can trust the field, and an empty or single-episode row reports its true size and starts at 0. The size is only looked at when looping was requested, so the plain constructor does no more with its list than it does today. This assumes that the list is not emptied after construction, which is probably true for how a row is fed, but worth checking wherever looping is switched on.

The existing two-argument constructor stays and delegates with looping off, so code that builds the renderer now compiles and behaves the same. I prefer an extra constructor argument to a setter because the other state is in final fields, and a flag that changed after the first draw would alter what an index means halfway through.

The click handler should need no special treatment. The class comment says it is rebuilt only when the click callback or the episode changes, and the episode is looked up before that. Two positions that fold to the same entry hand over the same episode object, so a click on either reports the right one.

What remains is on the caller's side. A row that opts in has to use the renderer's count and start position, which is why I state that in the class comment. If such a row gives its items keys derived from the episode alone, the repeats would probably collide, so its keys would have to come from the position instead. That has to be checked at the place where looping is turned on.

A test should pin down the count and the start for lists of zero, one and five episodes, with looping on and off. For five looping episodes, it should confirm that the start position draws the first episode, the one before it the last, and position 7 the third. Without looping, position 7 must still throw.

@@ -4,6 +4,10 @@
  * when nothing changed, and otherwise draws the card. The card's click handler is remembered
  * across recompositions and rebuilt only when the click callback or the episode changes. The
  * four-argument invoke unboxes the index and the flags and calls the typed version.
+ *
+ * A looping renderer repeats its episodes, so that a row can run past the last card to the first
+ * one and back again. Such a row must take its item count from itemCount and its initial position
+ * from startIndex.
  */
 package unnamed;
 
@@ -18,10 +22,18 @@
 
    public final List episodes;
    public final SuspendFunction2 onEpisodeClick;
+   // True only when looping was asked for and there are at least two episodes to loop over.
+   public final boolean looping;
 
    public EpisodeCardRenderer(List episodes, SuspendFunction2 onEpisodeClick) {
+      this(episodes, onEpisodeClick, false);
+   }
+
+   public EpisodeCardRenderer(List episodes, SuspendFunction2 onEpisodeClick, boolean looping) {
       this.episodes = episodes;
       this.onEpisodeClick = onEpisodeClick;
+      // An empty list has nothing to repeat, and a single card would only follow itself.
+      this.looping = looping && episodes.size() > 1;
    }
 
    public void invoke(ColumnScope items, int idx, Composer $composer, int $changed) {
@@ -45,8 +57,10 @@
       int itemScope = $dirty & 1;
       DefaultComposer composer = (DefaultComposer) $composer;
       if (composer.shouldExecute(itemScope, icomposer)) {
-         // idx must be within the list's bounds, or get throws.
-         EpisodeWithAnime episode = (EpisodeWithAnime) this.episodes.get(idx);
+         // A looping row counts on past the end of the list, so idx is folded back into it.
+         // Otherwise idx must be within the list's bounds, or get throws.
+         int position = this.looping ? Math.floorMod(idx, this.episodes.size()) : idx;
+         EpisodeWithAnime episode = (EpisodeWithAnime) this.episodes.get(position);
 
          // This replace group must be closed by the endGroup call below on every path through the
          // executed branch.
@@ -74,4 +88,19 @@
       invoke((ColumnScope) a1, ((Number) a2).intValue(), (Composer) a3, ((Number) a4).intValue());
       return Unit.INSTANCE;
    }
+
+   // The number of positions a row should offer. A looping row gets as many as an int can count.
+   public int itemCount() {
+      return this.looping ? Integer.MAX_VALUE : this.episodes.size();
+   }
+
+   // The position a row should open at. It always shows the first episode; in a looping row it
+   // lies near the middle of the range, which leaves room to move in both directions.
+   public int startIndex() {
+      if (!this.looping) {
+         return 0;
+      }
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % this.episodes.size();
+   }
 }
